There is no way to keep the popup toolbars off the page for a while. Dismissing one only lasts until the next trigger: the re-show timer, the end of a handle drag or a new text selection puts a toolbar straight back, over whatever the host is displaying at that moment. Please let the owner of the controller suspend toolbars and resume them later. While suspended, nothing may appear. On resume, the toolbar that is wanted by then should show, and one that was dismissed in the meantime should stay away. Without a suspension, behaviour must not change.

The controller can hide a toolbar, but it cannot keep one hidden. `dismissPopupToolbar` disposes the pending timer and dismisses the tracked toolbar, and that covers only the moment of the call. Each path that shows a toolbar then acts on its own, without asking whether toolbars are welcome.

There are four such paths. `showTextSelectionToolbar` calls `showForSelectedText` whenever `dragStatus` is `NO_DRAG`. `showToolbar` calls `toolbar.show` directly. `onDragStatusChanged` calls `showForSelectedText` for any status other than the two dragging ones. `showToolbarAgain` re-shows whatever `popupToolbar` holds. An owner that wants a quiet page would have to intercept all four, and it has no hook for doing that.

The smallest idea is a boolean that makes these paths return early. That does keep the page clear, but it loses requests. If the user finishes a handle drag while toolbars are suspended, the selection is still there after the suspension, yet no toolbar ever comes back for it. So a request that arrives during a suspension has to be remembered, and the latest one should win, because the controller is meant to have one toolbar up at a time.

I also need to know what is on screen when a suspension begins, and `popupToolbar` cannot tell me. It may still point at a toolbar after that toolbar is dismissed, as the comment in `dismissPopupToolbar` says for everything except the paste toolbar. In the other direction, the end of a drag shows the text-selection toolbar without assigning `popupToolbar` at all. Restoring from that field could therefore revive a dismissed toolbar, and hiding through it could miss a visible one.

I could repair `popupToolbar` so that it always matches the screen, but that would alter what the timer re-shows and what later dismissals act on, even for owners that never suspend. Instead I keep a separate `activeRequest`, which pairs a toolbar with the action that shows it. Outside a suspension it describes what the controller last put on screen. During a suspension it describes what should appear afterwards. One field serves both meanings, so suspending only has to dismiss its toolbar, and resuming only has to run its action.

All four show paths go through `requestShow`, which stores the request and runs the action immediately unless `isSuspended` is set. With no suspension, the same show methods run at the same points as before. In `showToolbar` the assignment of `popupToolbar` moves into the action, directly after `toolbar.show`, so the order of those two steps is also kept.

That move matters during a suspension. Suppose `showToolbar(t, 2, 100f, 200f)` arrives while suspended. The present lines show `t` on page index 2 at once. The new lines dismiss the current toolbar, store the request and leave `popupToolbar` null. On resume, `t.show(2, 100f, 200f)` runs and `popupToolbar` becomes `t`. If the timer fires in between, `showToolbarAgain` finds no tracked toolbar and the stored position survives. Had I assigned the field early, the timer would replace that request with `showAgain` on a toolbar that has not yet been shown at that position.

The text-selection toolbar is different, because `showForSelectedText` takes no position and works from the current selection. For it I keep assigning `popupToolbar` right away, even when the show is deferred. A dismissal followed by the timer during a suspension can then still queue it again, which is the sequence I would expect while a page is scrolling.

Dismissals have to update the request too, or a resume would bring back something that was deliberately closed. `dropRequest` clears the request when it belongs to the dismissed toolbar. While suspended it clears whatever is waiting, since nothing is on screen and a dismissal can only be aimed at the waiting toolbar. Outside a suspension the comparison is needed: a text-selection toolbar shown at the end of a drag may not be the one in `popupToolbar`, and if it stays on screen, its request must stay as well.

Dragging needs the same care. Take a visible text-selection toolbar, a suspension, and then `DRAGGING_LEFT`. The drag drops the request, so a resume in the middle of the drag shows nothing, which matches the rule that the selection toolbar stays away while a handle moves. If the drag ends while still suspended, `dragStatus` returns to `NO_DRAG`, the request is stored, and the resume shows the toolbar. If the drag ends after the resume, the toolbar appears immediately, as it does today.

The paste item handler calls `pasteToolbar.dismiss()` directly instead of using one of the dismissal methods. I drop the request there as well. Otherwise a suspend and resume after a paste would offer the paste toolbar again, although the user has already used it.

I do not cancel the timer when a suspension starts. If it fires during the suspension, `showToolbarAgain` defers its toolbar, and if it fires afterwards, it shows it as usual. Cancelling would lose a re-show that the owner has asked for. Repeated suspend calls are harmless, and a resume without a suspension returns early, so it cannot show a visible toolbar a second time. Suspensions do not nest: one resume ends them, and the KDoc says so.

One limit remains. If code outside the controller calls `dismiss` on a toolbar that it passed to `showToolbar`, the controller does not learn of it, and a later suspend and resume would show that toolbar again. Whether any caller does this still has to be checked. The remedy would be to go through `dismissCurrentToolbar`, and I state that in the KDoc of the suspend method. The owner also has to call the two new methods at the right moments, and that wiring belongs outside this class.

Tests should pin down that nothing is shown between suspend and resume on each of the four paths, and that only the last request appears on resume. They should also cover a toolbar that is visible at the start and returns, a dismissal during the suspension that leaves the page empty, and a resume in the middle of a drag that shows nothing. A final case should call `showToolbar` without any suspension and check that `toolbar.show` receives its arguments immediately.

@@ -4,7 +4,8 @@
  * one, so showing another toolbar dismisses it first. A 150 ms main-thread timer can bring it back
  * later. Drag-status callbacks from the selection page handler hide the text-selection toolbar
  * while a handle is dragged and re-show it once dragging stops. Both toolbars are built lazily on
- * first use.
+ * first use. suspendToolbars keeps every toolbar off the screen until resumeToolbars is called,
+ * which then shows the toolbar that is wanted at that moment, if any.
  */
 package com.pspdfkit.internal.views.document
 
@@ -55,6 +56,21 @@
     private var pendingDismiss: Disposable? = null
     private var dragStatus = HandleDragStatus.NO_DRAG
 
+    /**
+     * Set between suspendToolbars and resumeToolbars. No toolbar is put on screen meanwhile.
+     */
+    private var isSuspended = false
+
+    /**
+     * The toolbar this controller last put on screen, or, while suspended, the one to show on
+     * resume. Null once that toolbar is dismissed. popupToolbar cannot serve here, because it may
+     * keep pointing at a dismissed toolbar and is not assigned when a drag ends.
+     */
+    private var activeRequest: ShowRequest? = null
+
+    /** A toolbar together with the action that puts it on screen. */
+    private class ShowRequest(val toolbar: PopupToolbar, val action: () -> Unit)
+
     fun createPopupToolbar() = PopupToolbar(fragment)
 
     fun setPrepareToolbarListener(prepareToolbarListener: OnPreparePopupToolbarListener?) {
@@ -64,8 +80,9 @@
     fun dismissPopupToolbar() {
         // Cancels any scheduled re-show first, so a timer cannot bring the toolbar back right
         // after this dismissal. Only the paste toolbar reference is cleared, and any other toolbar
-        // stays in popupToolbar.
+        // stays in popupToolbar. A toolbar waiting for the end of a suspension is given up as well.
         pendingDismiss.disposeSafely()
+        dropRequest(popupToolbar)
         popupToolbar?.let {
             it.dismiss()
             if (it == pasteToolbar) {
@@ -92,10 +109,13 @@
             // only when no handle is being dragged, so during a drag it still points at the
             // dismissed toolbar.
             popupToolbar?.dismiss()
+            dropRequest(popupToolbar)
 
             // We don't want to show the selection toolbar while a handle is being dragged.
             if (dragStatus == HandleDragStatus.NO_DRAG) {
-                it.showForSelectedText()
+                // Tracked right away even if suspended: showing it needs only the selection, so
+                // the re-show timer can safely queue it again.
+                requestShow(it) { it.showForSelectedText() }
                 popupToolbar = it
             }
         }
@@ -103,7 +123,35 @@
 
     fun dismissCurrentToolbar() {
         popupToolbar?.dismiss()
+        dropRequest(popupToolbar)
         popupToolbar = null
+    }
+
+    /**
+     * Hides the visible toolbar and keeps all toolbars off the screen until [resumeToolbars].
+     * Requests made meanwhile are remembered, and the latest one wins. Suspensions do not nest, so
+     * a single [resumeToolbars] ends them.
+     *
+     * Toolbars passed to [showToolbar] should be closed through [dismissCurrentToolbar]. One that
+     * is dismissed directly is still considered visible here and would return on resume.
+     */
+    fun suspendToolbars() {
+        if (isSuspended) return
+        isSuspended = true
+        // The request is kept, so the toolbar comes back on resume unless it is dismissed or
+        // replaced before then. A running re-show timer is kept too and defers when it fires.
+        activeRequest?.toolbar?.dismiss()
+    }
+
+    /**
+     * Ends the suspension started by [suspendToolbars] and shows the toolbar that is wanted now:
+     * the latest one requested meanwhile, or else the one that was visible before. Nothing is shown
+     * if it has been dismissed in the meantime. Does nothing when toolbars are not suspended.
+     */
+    fun resumeToolbars() {
+        if (!isSuspended) return
+        isSuspended = false
+        activeRequest?.action?.invoke()
     }
 
     fun showCopyPasteToolbar(pageIndex: Int, x: Float, y: Float) {
@@ -125,27 +173,35 @@
         // Dismisses and clears the current toolbar before showing the new one, so at most one
         // toolbar is tracked at a time.
         dismissCurrentToolbar()
-        toolbar.show(pageIndex, x, y)
-        popupToolbar = toolbar
+        requestShow(toolbar) {
+            toolbar.show(pageIndex, x, y)
+            // Tracked only once it is really shown. Otherwise the re-show timer could call
+            // showAgain during a suspension on a toolbar that has not been shown here yet.
+            popupToolbar = toolbar
+        }
     }
 
     // TextSelectionPageHandler.OnDragStatusChangeListener
     override fun onDragStatusChanged(newDragStatus: HandleDragStatus) {
         textSelectionToolbar?.run {
-            // Both dragging states dismiss the toolbar and record the state. Any other status
-            // re-shows it for the current selection and resets to NO_DRAG. When the toolbar is
-            // disabled the block never runs and dragStatus stays unchanged.
+            // Both dragging states dismiss the toolbar and record the state. They also drop its
+            // request, so that resuming in the middle of a drag does not show it. Any other status
+            // re-shows it for the current selection, after the suspension if there is one, and
+            // resets to NO_DRAG. When the toolbar is disabled the block never runs and dragStatus
+            // stays unchanged.
             dragStatus = when (newDragStatus) {
                 HandleDragStatus.DRAGGING_LEFT -> {
                     dismiss()
+                    dropRequest(this)
                     HandleDragStatus.DRAGGING_LEFT
                 }
                 HandleDragStatus.DRAGGING_RIGHT -> {
                     dismiss()
+                    dropRequest(this)
                     HandleDragStatus.DRAGGING_RIGHT
                 }
                 else -> {
-                    showForSelectedText()
+                    requestShow(this) { showForSelectedText() }
                     HandleDragStatus.NO_DRAG
                 }
             }
@@ -180,6 +236,7 @@
                 copyPasteManager.paste(pageIndex, PointF(x, y)).subscribe()
             }
             pasteToolbar.dismiss()
+            dropRequest(pasteToolbar)
         }
         return true
     }
@@ -188,11 +245,35 @@
         popupToolbar?.run {
             // The text-selection toolbar is shown again for the current selection. Any other
             // tracked toolbar is re-shown through showAgain.
-            if (this is PdfTextSelectionPopupToolbar) {
-                showForSelectedText()
-            } else {
-                showAgain()
-            }
+            requestShow(this) {
+                if (this is PdfTextSelectionPopupToolbar) {
+                    showForSelectedText()
+                } else {
+                    showAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every toolbar goes on screen through here. The action runs immediately, or on resume while
+     * toolbars are suspended. A newer request replaces an older one.
+     */
+    private fun requestShow(toolbar: PopupToolbar, action: () -> Unit) {
+        activeRequest = ShowRequest(toolbar, action)
+        if (!isSuspended) {
+            action()
+        }
+    }
+
+    /**
+     * Forgets the active request after the given toolbar was dismissed. While suspended nothing is
+     * on screen, so a dismissal gives up whichever toolbar is waiting. Otherwise the request stays
+     * if it belongs to another toolbar, because that one is still visible.
+     */
+    private fun dropRequest(toolbar: PopupToolbar?) {
+        if (isSuspended || activeRequest?.toolbar == toolbar) {
+            activeRequest = null
         }
     }
 }
